When a mentioned user or group no longer exists, the post editor can only swap the mention for another one. Let callers of updateSpan also drop a mention by supplying no replacement. Its text should stay as ordinary text without the mention's bold styling.

updateSpan finds every span whose EditTextMention has the given id and passes updateBlock's result to replaceSpan. The block must return a MentionSpan, so each matching mention ends up as a mention again. Returning the span it received does not help either, because replaceSpan removes that span, sets it again at the same bounds and lays a bold StyleSpan over it. A caller who learns that a mentioned user is gone therefore cannot turn the mention back into text through this function.

I let updateBlock return null to mean that the mention is dropped. A separate removal function is possible, but it would repeat the id filter and the bounds check, and it could not decide span by span. The nullable result is also compatible with existing callers: a Kotlin function type that returns MentionSpan is accepted where one returning MentionSpan? is expected, so present lambdas and function references still compile and behave as they do now.

Removing the mention span alone is not enough, because an earlier updateSpan call may have left a bold StyleSpan there, and repeated calls leave several. On the null path I therefore remove every StyleSpan that is exactly bold and has exactly the mention's bounds. Wider bold and other styles stay. Bold that someone applied by hand to exactly the same range cannot be told apart and goes too, which I accept. The bounds check still comes first, so detached or empty spans remain untouched even when the block returns null.

Take the text "Hi Anna" with a mention from 3 to 7 that has been updated once. Today another update always ends with a mention span and one more bold span on 3 to 7. With the new lines, a block returning null leaves "Hi Anna" with neither, while a block returning a span gives the same result as today. A test should pin down both results, the removal of stacked bold spans, and the survival of a bold span from 0 to 7.

@@ -3,8 +3,8 @@
  * either as domain Mention values or as HTML, and swap spans for a given mention id. toHtml
  * snapshots the plain text plus each EditTextMention span's text and offsets, then hands them to
  * MentionsEditableTextToHtmlFormatter. updateSpan replaces every span of the given id at the same
- * bounds and adds bold styling there. Spans whose mention is not an EditTextMention are skipped by
- * all of these paths.
+ * bounds and adds bold styling there, or drops the mention when there is no replacement. Spans
+ * whose mention is not an EditTextMention are skipped by all of these paths.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
@@ -59,15 +59,16 @@
     .map { Mention(it.id, it.isGroup, it.isDisabled) }
 
 /**
- * Every span carrying that id is replaced; an unknown id changes nothing.
+ * Every span carrying that id is replaced; an unknown id changes nothing. When [updateBlock]
+ * returns null, the mention is dropped and its characters stay behind as plain text.
  */
-fun MentionsEditable.updateSpan(id: String, updateBlock: (span: MentionSpan) -> MentionSpan) {
+fun MentionsEditable.updateSpan(id: String, updateBlock: (span: MentionSpan) -> MentionSpan?) {
     mentionSpans
         .filter { (it.mention as? EditTextMention)?.id == id }
         .forEach { replaceSpan(it, updateBlock(it)) }
 }
 
-private fun MentionsEditable.replaceSpan(oldSpan: MentionSpan, newSpan: MentionSpan) {
+private fun MentionsEditable.replaceSpan(oldSpan: MentionSpan, newSpan: MentionSpan?) {
     val start = getSpanStart(oldSpan)
     val end = getSpanEnd(oldSpan)
     // Android reports -1 for a detached span, so detached, empty or out-of-range spans are left
@@ -75,7 +76,18 @@
     if (start < 0 || end <= start || end > length) return
 
     removeSpan(oldSpan)
+    if (newSpan == null) {
+        removeBoldStyle(start, end)
+        return
+    }
     setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Each replacement also lays a bold StyleSpan over the same range.
     setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+// Earlier replacements may have stacked several bold spans; wider or other styling is kept.
+private fun MentionsEditable.removeBoldStyle(start: Int, end: Int) {
+    getSpans(start, end, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD && getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+}
